The list renderer for AbsListView is harder to follow than its behaviour warrants. In renderItem, three separate conditions decide whether the values are written, and you have to trace every combination of "adapter is a proxy" and "editing mode" to see that the values are written at most once per call. In renderListValues, the change-rule and click-rule passes repeat the same visible-row check and child lookup, and there is an empty loop that does nothing. I want the same behaviour in every case, with each decision made in one place.

Today renderItem opens the render state, asks AdapterSwitcher whether the list already has a proxy adapter and, if not, cancels any pending swizzle task and posts a new one 100 ms ahead on the main handler. It then writes values immediately if editing is off. After that block, a second check writes values if editing is on. Finally it closes the render state. The runnable itself swizzles the adapter and writes values again if editing is off when it runs.

Working through the four cases shows a simple rule hidden in the branches. With no proxy and editing off, the inner check writes once and the outer check is skipped. With no proxy and editing on, the inner check is skipped and the outer one writes once. With a proxy and editing off, nothing is written. With a proxy and editing on, the outer check writes once. So the call writes values exactly once when the adapter is not a proxy or editing is on, and not at all otherwise. The existing comment tries to say this in words because the code does not say it directly.

I want renderItem to state that rule as one condition. I read isProxyAdapter once into a local. If the adapter is not a proxy, I log as before and hand the scheduling to a small private method. Then a single check, "not a proxy, or editing", writes the values. The order stays the same: the swizzle is posted before the immediate write, and beginRender and endRender still bracket everything. In the not-proxy case, short-circuiting means isEditing is no longer read on the main path. That path writes regardless of the mode, so no case changes.

The scheduling method takes over the cancel-and-post logic unchanged. It removes the previous pendingRunnable from mainHandler if there is one, builds the new runnable, and posts it with the same 100 ms delay. The old code set pendingRunnable to null and then immediately assigned it again. That first assignment did nothing, so it goes. The runnable still calls swizzleListViewAdapter first and then writes values only if isEditing is false when it runs. The comment about a mode change during the delay moves with it and stays accurate. The captured parameters become final, which matches how the anonymous class already uses them.

I also noticed that renderListValues(androidListView, renderConfig.getChanges(), renderConfig.getRules()) appears three times with identical arguments. After the simplification it would still appear twice, once in renderItem and once in the runnable. A one-line private method that takes the list and the RenderConfig removes that repetition and ensures both sites always pass changes and rules in the same slots. I keep renderListValues public with its current signature, because the interface implementation or other code may call it directly.

In renderListValues, both passes compute RowSortInfo.fromViewPath, compare getRow against firstVisible and lastVisible inclusively, and fetch getChildAt(row - firstVisible). I pull the bounds test into isRowVisible and the child lookup into getRowView, both static and private. I considered a single helper that returns null for rows off screen. That would change behaviour in one corner: if getChildAt returned null for an in-range row, the old code would still pass that null to renderListView or bindViewClick, while a null-means-skip helper would silently skip it. Keeping the test and the lookup separate preserves what is passed in every case.

The loop over valueParams in the change pass has an empty body. It only calls getProperties and iterates without effect, so it adds reading cost and no behaviour, and I take it out. The shared sortData variable declared above both loops becomes a local inside each loop body, since neither pass uses the other's value.

I keep the per-child logging loop in the change pass as it is. It is noisy, but altering diagnostics is not the point here, and its output text and position stay identical. The Chinese comment about only handling visible items and the comments about the row mapping stay where they are. They still describe the code.

Here is an example with the values from the existing comment. The list shows firstVisible 5 and lastVisible 9, and there is one change path for row 7 and one click path for row 12. Before, the change path passes the 7 >= 5 && 7 <= 9 test and renders into getChildAt(2), while the click path fails the 12 <= 9 test and is skipped. After, isRowVisible(7, 5, 9) is true, getRowView returns getChildAt(2), and isRowVisible(12, 5, 9) is false, so the result is the same. At the boundaries, row 5 maps to index 0 and row 9 maps to index 4 in both versions, because the comparison stays inclusive on both ends.

Here is a second example, for renderItem. The adapter is already a proxy and editing is off. Before, the first block is skipped and the editing check is false, so only beginRender and endRender run. After, proxyAdapter is true and the combined condition is false, so again only the render-state bracket runs. No swizzle is posted in either version. With the adapter not a proxy and editing on, both versions post the swizzle and write once immediately, and the runnable later skips its write unless editing has been turned off by then.

The only caller I know of simply constructs the class as a ListRenderStrategy, so keeping the public methods and the constructor untouched is enough for compatibility. The new methods are private.

A test should pin down the four proxy and editing combinations, asserting how many times values are written synchronously and whether a swizzle is posted. It should check that two renderItem calls within 100 ms leave a single pending task. For renderListValues, it should check that rows at firstVisible and lastVisible are rendered at indices 0 and count minus one, and that rows one past either end are skipped, for both change paths and click paths.

@@ -39,36 +39,45 @@
     @Override
     public void renderItem(Activity activity, final ViewGroup androidListView, RenderConfig renderConfig) {
         RenderManager.getInstance().getRenderState().beginRender();
-        if (!AdapterSwitcher.isProxyAdapter((AbsListView) androidListView)) {
+        boolean proxyAdapter = AdapterSwitcher.isProxyAdapter((AbsListView) androidListView);
+        if (!proxyAdapter) {
             Logger2.logLongError("AbsListViewRenderImpl", "swizzleViewAdapter -------- ");
-            if (pendingRunnable != null) {
-                mainHandler.removeCallbacks(pendingRunnable);
-            }
-            pendingRunnable = null;
-            pendingRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    AdapterSwitcher.swizzleListViewAdapter(activity, (AbsListView) androidListView, renderConfig);
-                    if (!AdhocManager.getInstance().isEditing()) {
-                        renderListValues(androidListView, renderConfig.getChanges(), renderConfig.getRules());
-                    }
-                }
-            };
-            // The swizzle waits 100 ms, and the runnable re-reads isEditing when it runs, so a
-            // mode change during the delay decides whether values are written again after the
-            // adapter swap.
-            mainHandler.postDelayed(pendingRunnable, 100);
-            // While the adapter is not a proxy and editing is off, values are written now and
-            // again by the delayed task; once the adapter is a proxy, renderItem writes values
-            // only in editing mode.
-            if (!AdhocManager.getInstance().isEditing()) {
-                renderListValues(androidListView, renderConfig.getChanges(), renderConfig.getRules());
-            }
+            scheduleSwizzle(activity, androidListView, renderConfig);
         }
-        if (AdhocManager.getInstance().isEditing()) {
-            renderListValues(androidListView, renderConfig.getChanges(), renderConfig.getRules());
+        // While the adapter is not a proxy, values are written now whatever the mode, and again by
+        // the delayed task if editing is off when it runs; once the adapter is a proxy, renderItem
+        // writes values only in editing mode.
+        if (!proxyAdapter || AdhocManager.getInstance().isEditing()) {
+            renderConfigValues(androidListView, renderConfig);
         }
         RenderManager.getInstance().getRenderState().endRender();
+    }
+
+    /**
+     * Cancels the swizzle task still waiting, if any, and schedules a new one 100 ms ahead on the
+     * main thread.
+     */
+    private void scheduleSwizzle(final Activity activity, final ViewGroup androidListView, final RenderConfig renderConfig) {
+        if (pendingRunnable != null) {
+            mainHandler.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AdapterSwitcher.swizzleListViewAdapter(activity, (AbsListView) androidListView, renderConfig);
+                if (!AdhocManager.getInstance().isEditing()) {
+                    renderConfigValues(androidListView, renderConfig);
+                }
+            }
+        };
+        // The swizzle waits 100 ms, and the runnable re-reads isEditing when it runs, so a
+        // mode change during the delay decides whether values are written again after the
+        // adapter swap.
+        mainHandler.postDelayed(pendingRunnable, 100);
+    }
+
+    private void renderConfigValues(ViewGroup androidListView, RenderConfig renderConfig) {
+        renderListValues(androidListView, renderConfig.getChanges(), renderConfig.getRules());
     }
 
     @Override
@@ -108,20 +117,14 @@
         int firstVisible = absListView.getFirstVisiblePosition();
         int lastVisible = absListView.getLastVisiblePosition();
         // 只处理可见范围内的列表项
-        RowSortInfo sortData;
         if (itemChangePaths != null) {
             for (int i = 0; i < itemChangePaths.size(); i++) {
                 RenderItem functionPath = itemChangePaths.get(i);
                 // RowSortInfo gives the row this path targets; a row outside the visible range is
                 // skipped in this pass.
-                sortData = RowSortInfo.fromViewPath(functionPath);
-                PropertyItem[] valueParams = functionPath.getProperties();
-                if (valueParams != null) {
-                    for (PropertyItem valueParam : valueParams) {
-                    }
-                }
-                if (sortData.getRow() >= firstVisible && sortData.getRow() <= lastVisible) {
-                    View listChildView = absListView.getChildAt(sortData.getRow() - firstVisible);
+                RowSortInfo sortData = RowSortInfo.fromViewPath(functionPath);
+                if (isRowVisible(sortData, firstVisible, lastVisible)) {
+                    View listChildView = getRowView(absListView, sortData, firstVisible);
                     for (int j = 0; j < absListView.getChildCount(); j++) {
                         Logger2.logLongError("AbsListViewRenderImpl", "setListValue -------- absListView child view = "
                                 + j + "////name = " + absListView.getChildAt(j).getClass().getName());
@@ -135,12 +138,26 @@
         if (itemScrollViewPaths != null) {
             for (int i = 0; i < itemScrollViewPaths.size(); i++) {
                 StatPath functionPath = itemScrollViewPaths.get(i);
-                sortData = RowSortInfo.fromViewPath(functionPath);
-                if (sortData.getRow() >= firstVisible && sortData.getRow() <= lastVisible) {
-                    View listChildView = absListView.getChildAt(sortData.getRow() - firstVisible);
+                RowSortInfo sortData = RowSortInfo.fromViewPath(functionPath);
+                if (isRowVisible(sortData, firstVisible, lastVisible)) {
+                    View listChildView = getRowView(absListView, sortData, firstVisible);
                     ViewRenderUtils.bindViewClick(listChildView, functionPath, sortData);
                 }
             }
         }
     }
+
+    /**
+     * 判断规则指向的行是否在可见范围内（首尾均包含）
+     */
+    private static boolean isRowVisible(RowSortInfo sortData, int firstVisible, int lastVisible) {
+        return sortData.getRow() >= firstVisible && sortData.getRow() <= lastVisible;
+    }
+
+    /**
+     * 取可见行对应的子 View，子元素下标为行号减去 firstVisible
+     */
+    private static View getRowView(AbsListView absListView, RowSortInfo sortData, int firstVisible) {
+        return absListView.getChildAt(sortData.getRow() - firstVisible);
+    }
 }
